When the card-type request succeeds but returns no card types, the screen still opens the "All card types" search list, and the list is empty. The same happens when the response carries no card data at all. The user sees a blank list with a search box and no explanation, and has to back out by hand.

In that situation the screen should tell the user that no card types are available. Tapping the notice should close the screen, the same way the failed-request case already behaves. Responses that do contain card types should keep working exactly as they do now.

Today `onGettingCardDetails` splits on one thing only: whether `creditCardListResponse` is null. A null response builds a `SnackbarBottomSheetFragment` with the presenter's message and closes the activity when tapped. Any non-null response stores `getResponseData()` in `creditCardList` and calls `openCreditCardList()` without further checks. That method turns the cards into `UserKYCModel` items through `getAvailableBankList`, maps them to sorted `GenericSearchModel` entries, and replaces the container with a `GenericSearchListFragment`, whatever the count.

So there are two ways to land on an empty list. If `getResponseData()` returns an empty list, the loop in `getAvailableBankList` never runs and an empty `ArrayList` comes back. If it returns null, `creditCardList.size()` throws. The catch block prints the exception and again returns an empty list, as the existing comment in `openCreditCardList` says. A third, rarer way is an exception on the very first card, which also leaves the list empty. In every case the user gets a fragment titled "All card types" with nothing to pick and no hint of why.

The cleanest single place to catch all three is `openCreditCardList`, right after `getAvailableBankList()` returns. Checking `creditCardListResponse.getResponseData()` in `onGettingCardDetails` would handle null and empty data. It would miss the case where conversion fails before anything is added, and it would split the emptiness rule across two methods. Checking the converted list covers everything that would actually produce an empty screen.

For the notice itself, I want exactly the behaviour the null-response branch already has: a bottom sheet with a message, where a tap finishes the activity. Rather than copy those eight lines, I move them into a private helper that takes the message. Both the existing null-response branch and the new empty-list branch call it. The null-response path keeps passing the presenter's `message` unchanged, so that case looks the same to the user as before.

The empty-list case needs its own text. The `message` that arrives alongside a non-null response probably describes the successful call rather than an empty result, and `openCreditCardList` has no access to it anyway. I put a fixed sentence in a private constant, "No card types are available at the moment.", so the wording sits in one spot near the other fields. The file otherwise uses inline strings for titles, but a named constant reads better in the early-return line. Nothing outside the class depends on it.

The early return also means `genericFragment` is not created or assigned in the empty case, and `replaceFragment` is not called. No listener gets attached, so `getRespectiveCreditCradDetails` can never be reached with a null `creditCardList` through a click. I also update the comment above the `getAvailableBankList()` call. It currently says an empty list makes "the fragment open with no items", which will no longer be true. The class header comment and the comment inside `onGettingCardDetails` get a clause about the new notice as well.

Consider a response whose `getResponseData()` is an empty list. Today `availableCreditCardList` is `[]`, `getList` returns `[]`, and the fragment opens with "All card types", "Search bank" and zero rows. With the change, `availableCreditCardList.isEmpty()` is true, so the bottom sheet shows "No card types are available at the moment." and a tap finishes the activity. A response with null `getResponseData()` behaves the same way in both versions: a printed stack trace and an empty list today, and the notice afterwards.

Now take a response with two cards, for example ids "1" and "2" named "Zeta Bank" and "alpha bank". `getAvailableBankList` returns two items and the new check does not fire. `getList` still sorts case-sensitively, so "Zeta Bank" comes first, and the fragment opens as before. Picking an entry still finishes the activity and opens the card input layout with the matching card and the full list. The partial-conversion case, where the second card throws, still shows the one converted card, because the list is not empty.

Callers start this activity with a plain Intent and no extras, and nothing about how they launch it changes. Public methods keep their names and signatures. The presenter call in `onCreate` and the pause/resume forwarding are untouched.

A test should stub the presenter to deliver a non-null `CreditCardListResponse` with an empty list, and another with null data. It should assert that a `SnackbarBottomSheetFragment` is shown carrying the new text, that no `GenericSearchListFragment` is placed in `transactionActivityFragmentContainer`, and that clicking the sheet finishes the activity. A third case with a null response should confirm the sheet still carries the presenter's own message. A fourth case with a non-empty list should confirm the search fragment still opens with entries sorted as before.

@@ -4,7 +4,8 @@
  * creditCardList, turned into UserKYCModel items, and then into GenericSearchModel entries sorted
  * by card name. Picking an entry finishes this activity and opens the card input layout with the
  * matching card and the whole list. A null response shows a bottom sheet with the message instead,
- * and tapping it finishes the activity.
+ * and tapping it finishes the activity. A response that yields no card types shows a fixed notice in
+ * the same kind of bottom sheet rather than an empty list.
  */
 package com.velvivan.imepaymerchant.features.credicard.activity;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class CreditCardPaymentActivity extends TransactionWithLaterPinRequestActivity implements CreditCardContract {
+    /**
+     * Shown when the response carries no card types that can be listed.
+     */
+    private static final String NO_CARD_TYPES_MESSAGE = "No card types are available at the moment.";
     private CreditCardContract.CreditCardPresenterInterface presenter;
     /**
      * Set only from a non-null presenter response; both the list builder and the card lookup read
@@ -63,21 +68,29 @@
     public void onGettingCardDetails(CreditCardListResponse creditCardListResponse, String message) {
 
         // A null response shows message in a bottom sheet instead of the list, and the sheet's
-        // click listener closes this activity.
+        // click listener closes this activity. A non-null response with no listable card types
+        // is reported the same way by openCreditCardList.
         if (creditCardListResponse != null) {
             creditCardList = creditCardListResponse.getResponseData();
             openCreditCardList();
 
         } else {
-            SnackbarBottomSheetFragment fragment = new SnackbarBottomSheetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("message", message);
-            fragment.setArguments(bundle);
-            fragment.show(getSupportFragmentManager(), fragment.getTag());
-            fragment.setOnClickListener(() -> {
-                CreditCardPaymentActivity.this.finish();
-            });
-        }
+            showMessageAndClose(message);
+        }
+    }
+
+    /**
+     * Shows message in a bottom sheet; tapping the sheet closes this activity.
+     */
+    private void showMessageAndClose(String message) {
+        SnackbarBottomSheetFragment fragment = new SnackbarBottomSheetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        fragment.setArguments(bundle);
+        fragment.show(getSupportFragmentManager(), fragment.getTag());
+        fragment.setOnClickListener(() -> {
+            CreditCardPaymentActivity.this.finish();
+        });
     }
 
     @Override
@@ -128,8 +141,13 @@
         ArrayList<UserKYCModel> availableCreditCardList, finalAvailableCreditCardList;
         finalAvailableCreditCardList = new ArrayList<>();
         // If creditCardList is null, getAvailableBankList catches the resulting exception and
-        // returns an empty list, so the fragment opens with no items.
+        // returns an empty list. An empty list, for that or any other reason, shows a notice
+        // instead of opening the fragment with no items.
         availableCreditCardList = getAvailableBankList();
+        if (availableCreditCardList.isEmpty()) {
+            showMessageAndClose(NO_CARD_TYPES_MESSAGE);
+            return;
+        }
 
         Bundle bundleCrediCardCategory = new Bundle();
         // The cast holds because getList always builds an ArrayList.
